On Android 8.0 and later, users can switch off a single notification channel, or a whole channel group on 9.0 and later, while the app-wide notification switch stays on. The helper only checks the app-wide switch. It then reports "enabled" even though notifications posted to a muted channel never appear. It also cannot take the user straight to one channel's settings page. Callers need a per-channel check and a way to open that channel's settings via a new `openNotificationChannelSettings(Context, String)`. Older systems should fall back to today's app-level behaviour.

Today `areNotificationsEnabled` answers one question: whether the app as a whole may post notifications. Below API 19 it returns true. From Android N on it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. Between those versions it reads the app op through reflection. None of these paths knows about notification channels. From Android O on, every notification is posted to a channel, and the user can set any channel's importance to none independently of the app switch. So an app whose chat channel is muted still gets true and can wrongly conclude its messages are visible.

The same gap shows up on the navigation side. `openNotificationSettings` builds an intent for the app-level notification page, with a separate branch for the model matched by `isTargetModel()`. If a caller finds that one channel is off, the best it can do is drop the user on the app page. The user then has to find the channel by hand.

I want two additions that rest on the platform's own channel API. I don't want to touch the existing encoded strings or the reflection path. The first is a check that takes a channel id. It first requires the app-level switch via the existing `areNotificationsEnabled`, because a blocked app blocks every channel. Below O, or when no channel id is given, it simply returns that app-level answer. On O and later it gets the system `NotificationManager` through `Context.NOTIFICATION_SERVICE` and looks up the channel. A missing channel counts as disabled, because posting to an unregistered channel on O shows nothing. A channel whose importance is `IMPORTANCE_NONE` counts as disabled too. On P and later, if the channel belongs to a group, the group must not be blocked, since `NotificationChannelGroup.isBlocked()` overrides the channel's own importance.

I could have folded the channel logic into `areNotificationsEnabled` itself. But its callers rely on it answering the app-level question, and it takes no channel id. Changing its meaning would quietly alter every existing call. A separate method keeps today's results exactly as they are.

I also considered `NotificationManagerCompat.getNotificationChannel`. Its availability depends on the androidx core version the project pulls in, which I would have to check. The framework `NotificationManager` methods exist on every API level I guard for. The file already uses `@SuppressLint("NewApi")` alongside explicit `SDK_INT` checks, so the new check follows that pattern for the P-only group call.

The second addition opens the settings page of one channel. On O and later it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`, plus `FLAG_ACTIVITY_NEW_TASK` as the existing method does. It falls back to `openNotificationSettings(context)` in four cases: the channel id is null, the system is older than O, `isTargetModel()` matches, or the app-level switch is off. The model-specific branch exists for a reason, so I keep that device on its known path. When the whole app is blocked, the app page is where the user must act first. These additions need imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `android.provider.Settings`. I will also add a line to the javadoc of `openNotificationSettings` pointing to the channel variant.

Consider an O device where the app switch is on and the user has set the "chat" channel to none. Today `areNotificationsEnabled` returns true. The new check with "chat" returns false, because the importance equals `IMPORTANCE_NONE`. The channel method then opens the chat channel's own page. On a P device where "chat" has default importance but sits in a blocked group, the new check also returns false. Before any channel has been created, the check returns false for any id. On a Marshmallow device it returns whatever the reflective app-op check gives, and the channel method just calls `openNotificationSettings`.

Edge cases: `getSystemService` could in theory return null. In that case I fall back to the app-level answer rather than claim the channel is off. The channel-group lookup can return null if the group was deleted, and then only the channel's own importance decides. A null channel id is treated as "no channel", not as an error, so callers can pass through an optional value.

A test should check the following on an O or later emulator. A muted channel reports false while `areNotificationsEnabled` still reports true. An unknown id reports false. A channel in a blocked group reports false on P. The result below O matches `areNotificationsEnabled`. For the opener, the started intent should carry the channel action and both extras on O and later. It should be the unchanged app-level intent when the id is null or the app switch is off.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -49,10 +53,42 @@
         return false;
     }
 
+    /**
+     * 判断指定通知渠道是否可用(应用通知开关、渠道分组以及渠道本身均未被关闭)
+     * 低于 Android O 或未指定渠道时, 结果与 areNotificationsEnabled 相同
+     *
+     * @param context   Context
+     * @param channelId 渠道 id
+     * @return boolean
+     */
+    @SuppressLint("NewApi")
+    public static boolean areNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
     public final static String methodName = StringDecoder.decode("");
     public final static String fieldName = StringDecoder.decode("");
     /**
      * 根据机型和系统版本跳转到对应页面
+     * 需要跳转到某个通知渠道的设置页面时, 使用 openNotificationChannelSettings
      *
      * @param context Context
      */
@@ -78,4 +114,24 @@
         }
         context.startActivity(localIntent);
     }
+
+    /**
+     * 跳转到指定通知渠道的设置页面
+     * 低于 Android O、未指定渠道、特定机型或应用通知被关闭时, 跳转到应用通知设置页面
+     *
+     * @param context   Context
+     * @param channelId 渠道 id
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isTargetModel() || !areNotificationsEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(localIntent);
+    }
 }
